A runner can be built with an index that does not fit its stored arguments, and nothing complains until the task runs. By then the failure is a ClassCastException on whatever thread picked the task up, and the code that made the wrong pairing is no longer on the stack. Callers should be able to ask for the pairing to be verified while the runner is being built, with a failure that says which argument is wrong, what type was expected and what was supplied. Existing construction must keep behaving exactly as it does today.

The constructor takes four plain Objects and an int, so the compiler can say nothing about whether they belong together. The header comment already admits the consequence: the code that builds the runner must pair the index with matching argument types, and a mistake shows up as a ClassCastException when the task runs. That is the worst moment for it. The stack trace then starts at run() on an executing thread, and the place that chose the index and the arguments has long returned.

Case 7 shows how easy the mistake is. The stored order is the ViewGroup in arg1, the Activity in arg2 and the observer in arg3, while the target call takes the Activity and the observer first and the group last. Someone who reads the target's signature and fills the runner in that order gets it wrong, and the constructor accepts it without a word.

Take that input concretely: index 7, a correct owner, a plain android.app.Activity in arg1, the observer in arg2 and a ViewGroup in arg3. Today the object is built, and when run() reaches the cast of arg1 to ViewGroup it throws ClassCastException. With createChecked the same five values throw IllegalArgumentException before any runner exists, with the message "Index 7: arg1 must be android.view.ViewGroup but is android.app.Activity". A second case is index 0 with a String path where a File belongs: it fails inside run() today, and the checked route reports "Index 0: arg1 must be java.io.File but is java.lang.String".

I want this to be something the caller opts into. Putting the check in the constructor would be shorter, but it would change which exception existing callers get and when they get it, and a runner that is built but never executed would start to fail. So the constructor stays as it is, and a static factory, createChecked, takes the same values in the same order. Moving a call site over means changing the name and nothing else.

The rule I hold to is that createChecked rejects exactly what the casts in run() would reject. That settles null: a cast lets null through, so the factory does too, and a target that tolerates a null argument is not cut off. It also settles subclasses, because Class.isInstance gives the same answer as a cast for any non-null value. Whether a target copes with null is its own business and is not judged here.

The same rule settles odd index values. The documentation of index says that values 0 to 9 have their own case and that everything else, negatives included, goes to the default branch. I considered having the factory refuse anything above 10 or below 0. That would make it stricter than run() and add a second definition of what a valid index is. An index of 11 is therefore checked against the types of the default branch, and arguments meant for another target will nearly always fail there anyway.

The expected types have to live somewhere. One static table of class literals for all eleven targets looks tidy, but it would resolve every one of those classes as soon as the runner class is initialised. The targets come from more than one library, and an app probably does not always ship all of them, so a table could break a runner whose own target is present. A switch in parameterTypes resolves only the classes of the branch that is asked for.

The price is that the types are written twice, once as casts and once as class literals. Calling the targets reflectively from a single description would avoid that, but it would trade compile-time checking of the calls for it, which is a bad bargain. I accept the repetition and put a comment at the switch in run() telling whoever changes a cast to change the list as well. Case 7 gets its own remark, since that is where the stored order and the call order differ and the list has to follow the stored one.

For the message I use the field names owner, arg1, arg2 and arg3, because those are what a reader finds in the class. The check stops at the first mismatch in that order. I include only class names and not the values themselves: the arguments can be views, activities or strings, and their text adds nothing to a report about a wrong type.

The comments need care too. The header sentence about the late ClassCastException remains true for the constructor but no longer for every way of building a runner, so it has to say which route does what. The constructor's own comment should state that it checks nothing and point to the alternative, otherwise nobody will find it.

A test should pin down four things. For each index, a matching set of arguments gives a runner whose fields hold the same references and the same index. For index 7, swapping the group and the activity throws from createChecked with arg1 named in the message. All nulls are accepted for any index, including a negative one. And the constructor still accepts the swapped arguments silently, so that the failure there keeps coming from run().

@@ -3,7 +3,8 @@
  * run later on whatever thread executes it. The integer index picks which of eleven static targets
  * receives them. run() casts each stored Object to the parameter types that target expects. The
  * code that builds the runner must therefore pair the index with matching argument types. If it
- * does not, a ClassCastException is thrown when the task runs, not when it is built.
+ * does not, the constructor accepts the mismatch and a ClassCastException is thrown when the task
+ * runs. createChecked() reports the same mismatch while the runner is being built.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 public final class DelayedCallRunner implements Runnable {
     /**
      * Selects the branch in run(). Values 0 to 9 have their own case, and every other value,
-     * including negatives, falls through to the default branch.
+     * including negatives, falls through to the default branch. parameterTypes() splits the values
+     * in the same way.
      */
     public final int index;
 
@@ -44,7 +46,8 @@
 
     /**
      * Parameter order differs from field order: the receiver comes first, the three arguments
-     * follow in order, and the index comes last.
+     * follow in order, and the index comes last. Nothing is checked here. Use createChecked() to
+     * have the arguments compared with the index right away.
      */
     public DelayedCallRunner(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.index = i;
@@ -54,6 +57,56 @@
         this.arg3 = obj4;
     }
 
+    /**
+     * Builds a runner after checking every value against the type that run() casts it to for this
+     * index. The parameter order is that of the constructor. Null is accepted, as it is by a cast.
+     *
+     * @throws IllegalArgumentException if one of the casts in run() would fail
+     */
+    public static DelayedCallRunner createChecked(Object owner, Object arg1, Object arg2, Object arg3, int index) {
+        Class<?>[] types = parameterTypes(index);
+        Object[] values = {owner, arg1, arg2, arg3};
+        for (int i = 0; i < types.length; i++) {
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                String name = i == 0 ? "owner" : "arg" + i;
+                throw new IllegalArgumentException("Index " + index + ": " + name + " must be "
+                        + types[i].getName() + " but is " + values[i].getClass().getName());
+            }
+        }
+        return new DelayedCallRunner(owner, arg1, arg2, arg3, index);
+    }
+
+    /**
+     * Types that run() expects for the given index, in the order owner, arg1, arg2, arg3. This is
+     * a switch and not a static table so that only the classes of the selected target are resolved.
+     */
+    private static Class<?>[] parameterTypes(int index) {
+        switch(index) {
+            case 0:
+                return new Class<?>[] {com.applovin.impl.sdk.d.class, File.class, com.applovin.impl.sdk.d.c.class, com.applovin.impl.sdk.d.a.class};
+            case 1:
+                return new Class<?>[] {com.applovin.impl.g1.class, AppLovinNativeAdImpl.class, Activity.class, Uri.class};
+            case 2:
+                return new Class<?>[] {com.applovin.impl.g1.class, com.applovin.impl.adview.a.class, Activity.class, Uri.class};
+            case 3:
+                return new Class<?>[] {com.applovin.impl.mediation.h.class, MaxAdapter.OnCompletionListener.class, MaxAdapterInitializationParameters.class, Activity.class};
+            case 4:
+                return new Class<?>[] {com.applovin.impl.mediation.h.class, MaxAdapterResponseParameters.class, MaxAdFormat.class, Activity.class};
+            case 5:
+                return new Class<?>[] {com.applovin.impl.i2.class, String.class, com.applovin.impl.h2.class, JSONObject.class};
+            case 6:
+                return new Class<?>[] {com.applovin.impl.j.class, com.applovin.impl.j.b.class, String.class, String.class};
+            case 7:
+                return new Class<?>[] {com.applovin.impl.r2.class, ViewGroup.class, Activity.class, AppLovinFullscreenAdViewObserver.class};
+            case 8:
+                return new Class<?>[] {com.applovin.impl.s1.class, String.class, String.class, Throwable.class};
+            case 9:
+                return new Class<?>[] {com.inmobi.media.ub.class, String.class, String.class, String.class};
+            default:
+                return new Class<?>[] {AppLovinAdViewEventListener.class, AppLovinAd.class, AppLovinAdView.class, AppLovinAdViewDisplayErrorCode.class};
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int index = this.index;
@@ -61,6 +114,7 @@
         Object arg2 = this.arg2;
         Object arg1 = this.arg1;
         Object owner = this.owner;
+        // The cast types below are repeated in parameterTypes(). Change both together.
         switch(index) {
             case 0:
                 com.applovin.impl.sdk.d.b((com.applovin.impl.sdk.d) owner, (File) arg1, (com.applovin.impl.sdk.d.c) arg2, (com.applovin.impl.sdk.d.a) arg3);
@@ -85,7 +139,8 @@
                 return;
             case 7:
                 // Arguments are reordered here: the ViewGroup stored in arg1 is passed last, after
-                // the Activity and the observer.
+                // the Activity and the observer. parameterTypes() lists the stored order, not the
+                // order of this call.
                 com.applovin.impl.r2 target = (com.applovin.impl.r2) owner;
                 ViewGroup group = (ViewGroup) arg1;
                 com.applovin.impl.r2.c(target, (Activity) arg2, (AppLovinFullscreenAdViewObserver) arg3, group);
